When a client's risk profile reply has an empty or "0" value, the order flow jumps to another screen without a word. Tell the client which of the four profile items are missing or invalid before the jump, so they know what to complete.

The last branch of the profile check handles a client whose corpRiskLevel, hs_invest_kind, ding_dian_invest_term or hs_deficit_rate is empty or "0". All it does is call ActivityJumper.navigate with "1-21-4-27-1". The four tests sit in one long && chain, so by the time the code reaches that branch it knows that something failed but not what. The client sees the order screen replaced and gets no reason from this code.

I could keep the chain and repeat the four tests inside the else branch to build a message. That would state the same rule twice, and the two could drift apart: a fifth item added to the chain alone would give a message that names nothing. I prefer to build the text of failing items first and let it decide the branch. A small helper, missingItem, returns the bracketed item name when the value is empty or "0", and an empty string otherwise. If the joined text is empty, the match request goes out; if not, a toast shows it and the same navigation follows. The rule is then written once.

Take a prof_flag other than "1", risk level "3", kind "0", an empty term and deficit rate "2". Today this only navigates. With the change the toast names 【投资品种】【投资期限】 and then the navigation runs. With "3", "1", "2", "2" the joined text is empty and submitMatchRequest is called, as now. A prof_flag of "1" still finishes first, whatever the other values are, because that test stays ahead of the new one.

The hs_ names suggest converted values, so an item may probably also fail because its conversion gave nothing, even though the client did fill it in. That is why the wording says missing or invalid (缺失或无效) and not just missing; where those values come from still has to be checked. A test should pin down each item failing alone, both as empty and as "0", several failing together in a fixed order, no toast when all four are valid, and no toast when prof_flag is "1" with empty values.

@@ -32,6 +32,11 @@
 
     AppropriatenessHandler(AppropriatenessPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /** Returns the bracketed item name when its profile value is empty or "0", otherwise "". */
+    private static String missingItem(String name, String value) {
+        return TextUtils.isEmpty(value) || value.equals("0") ? "【" + name + "】" : "";
     }
 
     @Override
@@ -220,19 +225,18 @@
             // A prof_flag of "1" finishes at once. Otherwise all four profile values must be
             // non-empty and not "0" to request the product match; if any fails, the user is sent
             // to the given navigation target.
+            String missingItems = missingItem("风险等级", corpRiskLevel)
+                    + missingItem("投资品种", hs_invest_kind)
+                    + missingItem("投资期限", ding_dian_invest_term)
+                    + missingItem("亏损率", hs_deficit_rate);
             if (profFlag.equals("1")) {
                 presenter.callback.onFinish();
-            } else if (!TextUtils.isEmpty(corpRiskLevel)
-                    && !corpRiskLevel.equals("0")
-                    && !TextUtils.isEmpty(hs_invest_kind)
-                    && !hs_invest_kind.equals("0")
-                    && !TextUtils.isEmpty(ding_dian_invest_term)
-                    && !ding_dian_invest_term.equals("0")
-                    && !TextUtils.isEmpty(hs_deficit_rate)
-                    && !hs_deficit_rate.equals("0")) {
+            } else if (TextUtils.isEmpty(missingItems)) {
 
                 presenter.submitMatchRequest();
             } else {
+                // Name the failing items first, so the jump does not come without a reason.
+                StringUtils.showToast("尊敬的投资者，您的以下信息缺失或无效：" + missingItems + "，请完善后再委托！");
                 ActivityJumper.navigate(presenter.context, "1-21-4-27-1");
             }
         }
